The large button's setup method spells out six theme resource names in full: three background graphics and three text colours. Each name repeats the same prefix, and the selected, unselected and pressed states are listed in order twice. The inflation step also declares its view as null on one line and assigns it on another. This makes the method harder to read, and renaming or reordering a state means touching several literals that must stay in step. The setup should be reorganised so the naming pattern and state order live in one place. Appearance and behaviour must stay exactly as they are today.

Today `initializeButton` with the String label does five things in one run. It makes the layout clickable and inflates the "largebutton" layout with no parent. It sets a state list background built from three graphics, sets a state list image from the three ids the caller passes, and sets the label text and a colour selector built from three colours. Then it adds the inflated view. The background and the text colour each look up three names through `ResourceFinder.getInstance()`. Those names are "Common_System_LargeButtonSelected", "Common_System_LargeButtonUnselected" and "Common_System_LargeButtonPressed", plus the same three with "TextColor" appended.

The duplication is in the naming scheme, not just the characters. Every name is one shared prefix, then a state, then optionally a suffix. The states always come in the order selected, unselected, pressed, which the inline comment about the image ids also spells out. Because that structure only exists implicitly in six separate literals, a reader has to compare strings by eye to confirm the order matches in both lookups. A typo in one literal would silently pick up a missing resource for just one state.

I want the prefix, the three state names and the text colour suffix as private constants. The two themed lookups then move into small private helpers beside the constructors: one applies the background to the button, one applies the colours to a given TextView. Each helper fetches the finder once and builds its three names from the constants, in the same order as before. The main method then reads as a short sequence: inflate, apply background, set image, set text, apply colours, add.

I considered one generic helper that takes a prefix and suffix and returns the three resource values. That would need a declared return type for whatever `getColor` yields, and for whatever `createColorStateListSelector` produces. That is probably a ColorStateList, but I would rather not rest the refactor on that guess. Having each helper call `setBackgroundDrawable` and `setTextColor` itself keeps every call exactly as it is now. It declares no new types for library results and needs no new imports. The text helper uses nothing from the instance, so it can be static. The background helper must be an instance method because it sets this view's background.

The names must come out character for character the same, since they are keys into the theme resources. Concatenating constant Strings gives a compile-time constant. Under the current lines the pressed text colour is looked up as "Common_System_LargeButtonPressedTextColor". Under the new lines, RESOURCE_PREFIX + STATE_PRESSED + TEXT_COLOR_SUFFIX is "Common_System_LargeButton" + "Pressed" + "TextColor", which is the same string. Likewise the unselected background is "Common_System_LargeButtonUnselected" in both versions. I check all six this way: the argument order stays selected, unselected, pressed in both helpers.

The order of side effects also matters a little. The background is still set after inflation and before the image is configured. The text colour is still applied right after `setText` and before `addView`. Clicking, layout inflation and the image state list are untouched. The inflation simplification only merges the `View button = null;` declaration with its assignment and inlines the `li` local into `LayoutInflater.from(context).inflate(...)`. The call, the layout name "largebutton" and the null parent are the same. The comment about the missing parent and the default layout parameters stays true, so I keep it.

No public signature changes. Both `initializeButton` overloads keep their parameters. The int overload still resolves the text resource and delegates. The three constructors are untouched. Callers elsewhere in the program, such as the port details, port item details and tour details screens, call `initializeButton` on a found DigiLargeButton. They should see no difference. The new members are all private, so nothing outside can come to depend on them. The existing note that each call inflates and adds another copy still holds, and I leave that behaviour alone because the task is only a reorganisation.

One edge case is worth noting. `ResourceFinder.getInstance()` is now called once per helper instead of once per name. For a singleton accessor that is probably the same object each time, but that still has to be checked. If `getInstance` had side effects per call, this would reduce how often they happen. Given how it is used everywhere else as a plain accessor, that seems unlikely.

A test should pin down that after `initializeButton` the button's background is a state list drawable. The label's current text colour for each of the three states should match the colours for the "Common_System_LargeButton…TextColor" names. Comparing those before and after the refactor on an emulator is the cheapest check. A smaller check is that the helpers request exactly the six names above, which a fake ResourceFinder could record. That check would catch any drift in the concatenated names.

@@ -21,6 +21,15 @@
 //===============================================================================
 public class DigiLargeButton extends RelativeLayout
 	{
+	// Every themed resource of the button is this prefix followed by one of the state names
+	// below, in the selected, unselected, pressed order used throughout this class.
+	private static final String RESOURCE_PREFIX = "Common_System_LargeButton";
+	private static final String STATE_SELECTED = "Selected";
+	private static final String STATE_UNSELECTED = "Unselected";
+	private static final String STATE_PRESSED = "Pressed";
+	// Appended after the state name for the text colour resources
+	private static final String TEXT_COLOR_SUFFIX = "TextColor";
+
 	public DigiLargeButton(Context context)
 		{
 		super(context);
@@ -32,6 +41,31 @@
 	public DigiLargeButton(Context context, AttributeSet attrs, int defStyle)
 		{
 		super(context, attrs, defStyle);
+		}
+
+	/**
+	 * Sets the themed background of this button from the selected, unselected and pressed
+	 * graphics.
+	 */
+	private void applyBackground(Context context)
+		{
+		ResourceFinder finder = ResourceFinder.getInstance();
+		setBackgroundDrawable(Utils.createStateListDrawable(context,
+					finder.getGraphic(RESOURCE_PREFIX + STATE_SELECTED),
+					finder.getGraphic(RESOURCE_PREFIX + STATE_UNSELECTED),
+					finder.getGraphic(RESOURCE_PREFIX + STATE_PRESSED)));
+		}
+
+	/**
+	 * Sets the themed text colours of the label, in the same state order as the background.
+	 */
+	private static void applyTextColors(Context context, TextView text)
+		{
+		ResourceFinder finder = ResourceFinder.getInstance();
+		text.setTextColor(Utils.createColorStateListSelector(context,
+				finder.getColor(RESOURCE_PREFIX + STATE_SELECTED + TEXT_COLOR_SUFFIX),
+				finder.getColor(RESOURCE_PREFIX + STATE_UNSELECTED + TEXT_COLOR_SUFFIX),
+				finder.getColor(RESOURCE_PREFIX + STATE_PRESSED + TEXT_COLOR_SUFFIX)));
 		}
 
 	/**
@@ -53,17 +87,12 @@
 		setClickable(true);
 
 		// Inflate the XML layout file and add it to this view
-		LayoutInflater li = LayoutInflater.from(context);
-		View button = null;
 		// Inflated with no parent. addView below attaches it with this RelativeLayout's default
 		// layout parameters.
-		button = li.inflate(ResourceFinder.getInstance().getLayout("largebutton"), null);
+		View button = LayoutInflater.from(context).inflate(ResourceFinder.getInstance().getLayout("largebutton"), null);
 
 		// Set the back ground of this button
-		setBackgroundDrawable(Utils.createStateListDrawable(context,
-					ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonSelected"),
-					ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonUnselected"),
-					ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonPressed")));
+		applyBackground(context);
 
 		// Set the image bitmaps to the drawable resources
 		ImageView graphic = (ImageView)button.findViewById(R.id.LargeButtonGraphic);
@@ -75,10 +104,7 @@
 		// Set the textview
 		TextView text = (TextView)button.findViewById(R.id.LargeButtonText);
 		text.setText(textViewText);
-		text.setTextColor(Utils.createColorStateListSelector(context, 
-				ResourceFinder.getInstance().getColor("Common_System_LargeButtonSelectedTextColor"),
-				ResourceFinder.getInstance().getColor("Common_System_LargeButtonUnselectedTextColor"),
-				ResourceFinder.getInstance().getColor("Common_System_LargeButtonPressedTextColor")));
+		applyTextColors(context, text);
 
 		addView(button);
 		}
